The release-screen tests cover only two happy paths. Nothing checks that a form which is filled in except for one field is refused; only the entirely empty form is tried. When an existing task is edited, only its validity and region are asserted, so an edit that quietly changes the title, price or images would pass. Moving a task to another region is never exercised. The form-filling and photo steps are also written out inline, which makes further cases costly to add. Cover these cases and keep the existing checks.

Today the file has two tests. publishATaskWithACameraPhoto opens MyTaskAllActivity, clicks tv_release_task, and first clicks txtOpera on the empty form to see the "没有填写完数据" toast. It then types four fields, passes "上海,不限" to onDialogSelect, takes a camera photo through the bottom dialog and submits. It checks the stored record's status, price, first province and image count. editingATaskKeepsItsRegion goes through rl_nowPublish to the single task in MyTaskInfoActivity and opens it for editing. It changes validDayInput to "10", submits, and checks that zy_task_valid is "10" and that province still starts with "北京".

The refusal check is the weakest part. The only refused form is one where every field is empty. A validation that looks at only one field, such as the title, would pass that check. It would still accept a form whose price was forgotten. A task with no price reaching the server is exactly what the toast exists to stop, so I want a case where everything is filled in, the region and the photo included, and only the price is left blank. The expected outcome is the same "没有填写完数据" toast, and the activity must not finish. For a blank price the screen probably refuses the submit at once, so checking isFinishing right after the click is meaningful. The toast text is the decisive assertion because no earlier toast can exist in a fresh test.

The edit test's name promises that the region survives an edit, and it checks that. It does not check the fields an edit of the validity should leave untouched. If the edit screen loaded the title or price wrongly and sent that back, the test would still pass, because it reads only zy_task_valid and province. I will read the title, price and image count of record "t4" from server.state before opening the editor, keeping them as plain strings and an int. After the submit I will compare them with the stored record. I copy the values rather than hold the JsonObject because find may hand back the live record that the server later changes or replaces. I do not assert the status, because a resubmitted task may legitimately go back to a pending state. That check would only pin down a guess.

The other gap in the edit flow is the opposite case: an edit that does change the region. A test that calls onDialogSelect("广东,深圳") on the edit screen and then expects province to start with "广东" shows two things. The dialog callback works in edit mode, and the "keeps its region" result is not the server simply ignoring the region on updates.

With four tests, the inline steps would be copied again and again. I will pull them into small private helpers. openBlankRelease does the menu-to-release step. openEditOfOnlyTask does the rl_nowPublish, wait-for-one-row, submit_button walk. fillForm sets the four EditTexts. attachCameraPhoto does the imgPhoto1 click, the camera row of the latest dialog and answerWithPicture. The helpers that call ShopHost declare throws Exception like the tests, since ShopHost.open and friends are already called from methods with that clause. ShopHost.next is already assigned straight to a typed variable, so returning it from a method typed ReleaseTaskActivity infers the same way. The comments that explain the dialog walk and the one-row list move with the code into the helpers, so they stay next to what they describe.

I considered adding a second-photo case, but that would need view ids the file does not use yet. Counting tasks before and after a refused submit would need a server.state method other than find. I keep to the calls the file already makes in the same way.

While in the publish test I will also check that the validity typed as "7" is stored as "7" in zy_task_valid. The edit test already shows that this field name and string form are how the record keeps it. The comment listing what the record must show gets that item too. No existing assertion is dropped or loosened. The empty-form toast check stays where it is in the publish test.

Two examples make the new checks concrete. Take the price-less form: title "戒指拍摄", detail "白底图3张", validity "5", price "", region "上海,不限", one photo. The present tests never submit such a form, so a screen that accepted it would go unnoticed. Under the new test the latest toast must equal "没有填写完数据" and release.isFinishing() must be false. Now take the edit that changes only validity to "10". Today the test passes as long as zy_task_valid is "10" and province[0] is "北京", whatever happens to the title. With the new lines, the title, price and imgall size read beforehand must also match afterwards.

Edge cases are few. The region test assumes the edit screen starts from the stored "北京" region and that onDialogSelect replaces it the same way as on a blank form. That is probably how the activity works, given the publish test's use of the same callback. Each test starts its own server in setUp, so the region test's change to "t4" cannot leak into the keep-region test.

The file's header comment says there are two tests, one publishing and one editing, and that both check server.state. That will no longer be true. The refusal test checks only the screen, because nothing is stored. I will rewrite it to describe the four cases and say that the tests which submit check server.state. The import line gains assertFalse for the new refusal check.

Nothing outside this test class changes. No production code is touched, and the two existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the task-release screen against a ShopServer that setUp starts and logs into. One test
- * fills in a new task with a camera photo and submits it. The other edits an existing task. Both
- * check the stored record in server.state rather than only the screen. tearDown stops the server,
- * and each test gets its own server from setUp.
+ * Drives the task-release screen against a ShopServer that setUp starts and logs into. Two tests
+ * fill in a new task: one with a camera photo that is submitted, one without a price that must be
+ * refused. The other two edit the user's only existing task, once changing just its validity and
+ * once moving it to another region. Tests that submit check the stored record in server.state
+ * rather than only the screen. tearDown stops the server, and each test gets its own server from
+ * setUp.
  */
 package com.example.csmall.Activity.Task;
 
 import static com.example.csmall.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,42 +52,81 @@
 
     @Test
     public void publishATaskWithACameraPhoto() throws Exception {
-        MyTaskAllActivity menu = ShopHost.open(MyTaskAllActivity.class);
-        menu.findViewById(R.id.tv_release_task).performClick();
-        ReleaseTaskActivity release = ShopHost.next(menu);
+        ReleaseTaskActivity release = openBlankRelease();
         // Submitting with every field empty is refused by a toast, and the same activity is then
         // reused for the real submit below.
         release.findViewById(R.id.txtOpera).performClick();
         assertEquals("没有填写完数据", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) release.findViewById(R.id.inputTitle)).setText("耳环拍摄");
-        ((EditText) release.findViewById(R.id.inputDetail)).setText("白底图5张");
-        ((EditText) release.findViewById(R.id.validDayInput)).setText("7");
-        ((EditText) release.findViewById(R.id.priceInput)).setText("300");
+        fillForm(release, "耳环拍摄", "白底图5张", "7", "300");
         // The region is passed straight to the dialog callback as province and city joined by a
         // comma, without using the region dialog. The stored province array must later start with
         // that province.
         release.onDialogSelect("上海,不限");
-        release.findViewById(R.id.imgPhoto1).performClick();
-        // Choosing the camera row of the bottom dialog starts the photo request, and the next line
-        // answers it with a picture, so the task ends up with one image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_bottom_select_camera_linear_layout).performClick();
-        ShopHost.answerWithPicture(release);
+        attachCameraPhoto(release);
         release.findViewById(R.id.txtOpera).performClick();
         until(release::isFinishing);
         // A finished release hands result code 10 back to its caller.
         assertEquals(10, shadowOf(release).getResultCode());
         // The record is found by its title. It must show status "1", the price kept as the string
-        // "300", and exactly one image for the single photo.
+        // "300", the validity kept as "7", and exactly one image for the single photo.
         JsonObject t = server.state.find("tasks", "zy_task_title", "耳环拍摄");
         assertEquals("1", t.get("zy_task_statue").getAsString());
         assertEquals("300", t.get("zy_task_price").getAsString());
+        assertEquals("7", t.get("zy_task_valid").getAsString());
         assertEquals("上海", t.getAsJsonArray("province").get(0).getAsString());
         assertEquals(1, t.getAsJsonArray("imgall").size());
     }
 
     @Test
     public void editingATaskKeepsItsRegion() throws Exception {
+        // The fields that the edit does not touch are copied out first, so that a replaced or
+        // changed record can be compared with them afterwards.
+        JsonObject before = server.state.find("tasks", "zy_task_id", "t4");
+        String title = before.get("zy_task_title").getAsString();
+        String price = before.get("zy_task_price").getAsString();
+        int images = before.getAsJsonArray("imgall").size();
+        ReleaseTaskActivity edit = openEditOfOnlyTask();
+        ((EditText) edit.findViewById(R.id.validDayInput)).setText("10");
+        edit.findViewById(R.id.txtOpera).performClick();
+        until(edit::isFinishing);
+        JsonObject t = server.state.find("tasks", "zy_task_id", "t4");
+        assertEquals("10", t.get("zy_task_valid").getAsString());
+        assertEquals("北京", t.getAsJsonArray("province").get(0).getAsString());
+        assertEquals(title, t.get("zy_task_title").getAsString());
+        assertEquals(price, t.get("zy_task_price").getAsString());
+        assertEquals(images, t.getAsJsonArray("imgall").size());
+    }
+
+    @Test
+    public void editingATaskCanMoveItToAnotherRegion() throws Exception {
+        ReleaseTaskActivity edit = openEditOfOnlyTask();
+        edit.onDialogSelect("广东,深圳");
+        edit.findViewById(R.id.txtOpera).performClick();
+        until(edit::isFinishing);
+        JsonObject t = server.state.find("tasks", "zy_task_id", "t4");
+        assertEquals("广东", t.getAsJsonArray("province").get(0).getAsString());
+    }
+
+    @Test
+    public void aFormWithoutAPriceIsRefused() throws Exception {
+        ReleaseTaskActivity release = openBlankRelease();
+        // Everything but the price is given, so only the missing price can cause the refusal.
+        fillForm(release, "戒指拍摄", "白底图3张", "5", "");
+        release.onDialogSelect("上海,不限");
+        attachCameraPhoto(release);
+        release.findViewById(R.id.txtOpera).performClick();
+        assertEquals("没有填写完数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+    }
+
+    private ReleaseTaskActivity openBlankRelease() throws Exception {
+        MyTaskAllActivity menu = ShopHost.open(MyTaskAllActivity.class);
+        menu.findViewById(R.id.tv_release_task).performClick();
+        return ShopHost.next(menu);
+    }
+
+    private ReleaseTaskActivity openEditOfOnlyTask() throws Exception {
         MyTaskAllActivity menu = ShopHost.open(MyTaskAllActivity.class);
         // rl_nowPublish opens MyTaskInfoActivity, whose list holds one task. That row's
         // submit_button opens the release screen again for editing.
@@ -92,12 +134,21 @@
         MyTaskInfoActivity mine = ShopHost.next(menu);
         until(() -> mine.myTasks.size() == 1);
         mine.myTaskAdapter.getView(0, null, mine.listView).findViewById(R.id.submit_button).performClick();
-        ReleaseTaskActivity edit = ShopHost.next(mine);
-        ((EditText) edit.findViewById(R.id.validDayInput)).setText("10");
-        edit.findViewById(R.id.txtOpera).performClick();
-        until(edit::isFinishing);
-        JsonObject t = server.state.find("tasks", "zy_task_id", "t4");
-        assertEquals("10", t.get("zy_task_valid").getAsString());
-        assertEquals("北京", t.getAsJsonArray("province").get(0).getAsString());
+        return ShopHost.next(mine);
+    }
+
+    private static void fillForm(ReleaseTaskActivity release, String title, String detail, String days, String price) {
+        ((EditText) release.findViewById(R.id.inputTitle)).setText(title);
+        ((EditText) release.findViewById(R.id.inputDetail)).setText(detail);
+        ((EditText) release.findViewById(R.id.validDayInput)).setText(days);
+        ((EditText) release.findViewById(R.id.priceInput)).setText(price);
+    }
+
+    private static void attachCameraPhoto(ReleaseTaskActivity release) throws Exception {
+        release.findViewById(R.id.imgPhoto1).performClick();
+        // Choosing the camera row of the bottom dialog starts the photo request, and the next line
+        // answers it with a picture, so the task ends up with one image.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_bottom_select_camera_linear_layout).performClick();
+        ShopHost.answerWithPicture(release);
     }
 }
